A notice holds both a creator name and a creator code, and both a release time and a creation time. Screens that show only the name and the release time are left blank when either is missing, even though the other value is there. Let a notice say which creator and which time to show, falling back to the second value. Existing accessors must return what they do today.

The header comment describes this class as a plain holder: each value comes back as its setter received it, and nothing is derived. It also lists two pairs that overlap in meaning, creator code and name, and creation and release times. Nothing here connects the halves of a pair, so a caller that wants a line saying who wrote the notice and when has to choose a field itself. Callers choose without a fallback: AttentionAdapter and NewHomeAdapter put getReleaseTime() under "createTime" and getCreateEmpName() under "releaseName". If either is missing, the detail map gets null or an empty string while a usable value stays unused in the same object.

I want the choice to live beside the fields, because it depends only on them and would otherwise be repeated in each screen. The tempting shortcut is to put the fallback inside getCreateEmpName() and getReleaseTime(). I reject that: a caller could no longer tell an unreleased notice from a released one, and anything that writes the object out through its getters would send a creation time as a release time. So the accessors stay literal and two separate methods, creatorForDisplay() and timeForDisplay(), answer the display question. I avoid a get prefix on purpose. The object is probably filled and written by a JSON mapper, and some mappers treat every getter as a property, which would add two fields to the message.

Take a notice with creator name "" and creator code "E1001", release time null and creation time "2016-03-01 09:00". Today the name getter gives "" and the release getter gives null, and they still will. The new methods give "E1001" and "2016-03-01 09:00". With the name "Editor" and release time "2016-03-02 10:00" also set, the new methods return exactly those two strings and the fallbacks are ignored.

Blank needs a definition. I treat null, empty and whitespace-only text as missing, since all three look empty on a screen. A preferred value that has text is returned untrimmed, in keeping with a class that hands strings back as given. When neither value has text, the second one is returned as it stands, so the result can still be null; inventing a placeholder is a wording decision for the screen. The times are only tested for being present, never parsed, so no date format is assumed. Both pairs follow the same rule, so one small private helper serves them.

The header comment's claim that nothing is derived becomes false and has to be reworded. A test should pin each pair with the preferred value filled, null, empty and whitespace-only, the case where both are null, and the literal getters staying unchanged after the display methods are called. One thing still has to be checked: if instances are kept in Java serialized form across app versions, new public methods can change the default version id. The existing screens gain nothing until they switch to the new methods, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Carries a notice record together with a response code and message: the notice's id, type, theme,
  * summary, read status, creator code and name, creation and release times, an employee code, and
- * an AttachList of its attachments. Every field is a plain value held as given by its setter;
- * nothing is derived or checked.
+ * an AttachList of its attachments. Every field is a plain value held as given by its setter and
+ * returned unchanged by its getter. Only creatorForDisplay and timeForDisplay derive anything: they
+ * pick which of two fields to show.
  */
 package com.ai.partybuild.protocol.notice.notice102.rsp;
 
@@ -105,6 +106,36 @@
     }
 
     /**
+     * The creator to show to a reader: the name, or the creator code when the name is missing or
+     * blank. Not named as a getter, so that a bean-style mapper does not take it for a field.
+     */
+    public String creatorForDisplay()
+    {
+        return firstFilled(_createEmpName, _createEmpCode);
+    }
+
+    /**
+     * The time to show to a reader: the release time, or the creation time when the release time is
+     * missing or blank. Not named as a getter, for the same reason as creatorForDisplay.
+     */
+    public String timeForDisplay()
+    {
+        return firstFilled(_releaseTime, _createTime);
+    }
+
+    /**
+     * Returns the fallback as it stands, which may be null, when the preferred value has no text.
+     */
+    private static String firstFilled(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Stores the caller's AttachList reference without copying it, so later changes made through
      * either reference are seen by both.
      */
